Right-clicking the light table over an area whose code matches none of the area-specific groups (any code other than 1 through 7, and not the trays area) produces a context menu with two separator lines directly after Clear. That middle group adds nothing for such areas, but the separator before it and the one after it are both added regardless. The result looks broken: an empty gap sits between the clipboard items and Create Graph. The menu should never show two separators in a row, or start with one. The item order for every area should stay as it is today.

The constructor builds the menu as a sequence of groups, and it closes each group with an unconditional this.addSeparator(). Most groups always contribute items. WhatIsThis is added right before its separator. Cut, Copy, Paste and Clear always precede theirs. The graphs submenu is always added. The exception is the if / else-if chain that follows Clear. It adds ContextSelectTable for areas 7, 1, 3 and 2, adds HideDimension for area 4, and builds the Select submenu plus the hide and group items for areas 5 and 6. For every other code it adds nothing, and its own comment says so.

The separator after Clear runs before that chain, and the separator before the graphs submenu runs after it. When the chain adds nothing, the two calls land back to back. JPopupMenu does nothing to stop this. addSeparator simply appends a JPopupMenu.Separator, so the popup draws two lines with nothing between them. Area 9 never reaches this point because the constructor returns early for the trays area.

Here is the concrete case. For a click that getAreaType reports as, say, 8 or 0, the menu today runs Cut, Copy, Paste, Clear, separator, separator, Create Graph, and so on. For area 7 it runs Clear, separator, ContextSelectTable, separator, Create Graph. Only the first case is wrong, and the fix must leave the second exactly as it is.

One option is to move the separator after Clear into each branch of the chain, or to give the chain a final else that skips the trailing separator. That ties the separator logic to the exact set of area codes. The next person who adds a branch or an item would have to remember to keep them in step. A cleaner rule is local and needs no knowledge of the branches: add a separator only when something sits above it and that something is not already a separator. Applied at every group boundary, the rule makes the menu correct for any combination of empty and non-empty groups.

So I want a small protected helper on the class, next to addMenuItem and addCheckBoxMenuItem. It reads getComponentCount() and returns early when the count is zero, so a separator is never the first entry. It also returns early when the last component is a JSeparator, and otherwise calls addSeparator(). JPopupMenu.Separator extends JSeparator, so the instanceof test catches the separators the menu adds itself. The check needs the JSeparator import. Everything else it uses comes from Container and JPopupMenu, which the class already extends.

I will route every group boundary in the constructor through the helper: after WhatIsThis, after Clear, before UnGroup inside the area 5/6 branch, after the selection chain, after the graphs submenu, and before the two check box items. Only the one after the chain can actually collapse today. Using the helper everywhere still keeps one rule for the whole menu, and a group that becomes conditional later does not bring the bug back. For all the other boundaries the preceding entry is a real item, so the helper behaves exactly like addSeparator and the menus for areas 1 through 7 come out identical.

The comment above the chain says other area codes get none of its items. It stays true, but it should also say that the following separator is then skipped. Otherwise a reader would reasonably expect the old doubled line. The helper's own Javadoc should explain why it exists, because a bare addSeparator looks simpler and someone might swap it back.

There are a few edge cases. The first-entry guard cannot trigger in this constructor, since WhatIsThis or Cut always comes first, but the helper is protected and a subclass might start its menu with a separator. The three-argument constructor adds no items at all, so a subclass that calls the helper first gets nothing rather than a leading line, which is the desired result. I deliberately do not strip a trailing separator. The menu always ends with the two check box items, so the case cannot arise here, and handling it would mean revisiting the menu after it is built, which is more machinery than the problem calls for.

Other effects are small. The helper adds a protected method name to the class. LtTraysContextMenu probably defines nothing with the same name, but that still has to be checked, since a matching signature there would turn into an override. That subclass builds its own menu through the three-argument constructor and is otherwise untouched. It could adopt the helper later, but that is outside this change. The mouse handlers build a fresh menu per click and then call refreshMenuStatus. Neither caller depends on the number of separators, so the only difference they get is the missing duplicate line.

A test should build the menu against an editor info whose getAreaType returns a code outside 1 through 7 and 9. It should then walk getComponents() and assert that no two adjacent entries are JSeparator instances and that the first entry is not one. A second case should take area 7 and area 5 and assert that the separator count and positions match what the unconditional calls produced, so the change is pinned as affecting only the empty-group case.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 /**
@@ -69,16 +70,17 @@
 		if (area == 6 || area == 5 || area == 4)   // Context menu over dimension labels
 		{
 			addMenuItem(this, "WhatIsThis");
-			this.addSeparator();
+			addGroupSeparator();
 		}
 
 		addMenuItem(this, "Cut");
 		addMenuItem(this, "Copy");
 		addMenuItem(this, "Paste");
 		addMenuItem(this, "Clear");
-		this.addSeparator();
+		addGroupSeparator();
 		// Only one of these branches runs, so each area gets at most one selection or
-		// hide-dimension item here. Any other area code gets none of them.
+		// hide-dimension item here. Any other area code gets none of them, and the
+		// separator that follows the group is then skipped so two never appear in a row.
 		if (area==7 || area==1 || area==3 || area==2){
 			this.addMenuItem(this, "ContextSelectTable");
 		}else if (area == 4){
@@ -93,14 +95,14 @@
 
 			addMenuItem(this, "HideDimension");
 			addMenuItem(this, "ContextHideCategory");
-			this.addSeparator();
+			addGroupSeparator();
 			addMenuItem(this, "UnGroup");
 			addMenuItem(this, "Group");
 		} 
 
 		
 
-		this.addSeparator();
+		addGroupSeparator();
 
 		JMenu graphsMenu = new JMenu(LtResUtil.getString("CreateGraph"));
 		this.add(graphsMenu);
@@ -110,7 +112,7 @@
 		addMenuItem(graphsMenu, "CreateArea");
 		addMenuItem(graphsMenu, "CreatePie");
 
-		this.addSeparator();
+		addGroupSeparator();
 
 		addMenuItem(this, "TableProperties");
 		addMenuItem(this, "CellProperties");
@@ -132,7 +134,7 @@
 		}
 
 
-		this.addSeparator();
+		addGroupSeparator();
 
         // Check box state is read from the action when the menu is built, not updated later by
         // refreshMenuStatus.
@@ -235,6 +237,30 @@
         }
 
 	}   // end addCheckBoxMenuItem(Component objectToAddItemTo, String menuItemActionName)
+
+
+
+	/**
+	 *	Add a separator to this popup menu unless it would be the first
+	 *	entry or would directly follow another separator. Groups whose
+	 *	items depend on the clicked area can come out empty, and a plain
+	 *	addSeparator() call would then leave two separators side by side.
+	 */
+	protected void addGroupSeparator()
+	{
+		int count = this.getComponentCount();
+
+		// Nothing above it yet: a leading separator only adds an empty line.
+		if (count == 0)
+			return;
+
+		// The previous group added nothing, so the last entry is still the
+		// separator that closed the group before it.
+		if (this.getComponent(count - 1) instanceof JSeparator)
+			return;
+
+		this.addSeparator();
+	}   // end addGroupSeparator()
 
 
 
